The trailer scan in the background decrypt thread keeps every 4-byte value that merely looks like a plausible length. When it runs past the real trailer into ciphertext whose last bytes happen to form such a value, the blocks get paired with the wrong lengths and a perfectly good file is reported as a failure. Block reads also ignore how many bytes actually arrived. A file should decrypt as long as its blocks and trailer exactly account for its size. Reading should never decrypt a partly filled buffer, and a file whose layout does not add up should fail cleanly.

The thread walks backwards from the end of the file and reads one int at a time. It stops only at a value that is zero or negative or larger than the bytes in front of it, once MAX_CHUNKS lengths have been collected, or when the position drops below zero. That test is local. Each value is checked on its own, and nothing checks that the lengths collected so far describe the file as a whole. Once the real trailer is used up, the scan reads the last four bytes of the final ciphertext block. If those happen to form a small positive int, they pass the test and land at the highest index of dataBlockLength. The read loop starts from that highest index, so the very first block it reads has a bogus length, decryption fails, and the run reports arg1 0 even though the file is intact.

Here is an example. Three blocks of 32, 48 and 16 bytes sit in front of a 12-byte trailer, so the file is 108 bytes and index 0 holds 16. After three entries the scan seeks to offset 92, which is inside the ciphertext. Suppose those four bytes read as 20. That is positive and not above 92, so it is kept. The present loop then reads 20 bytes as the first block and fails. A correct file has an exact property. For the true count n, the n lengths plus 4 bytes per trailer entry add up to file.length(). Adding entries from index 0 upward, the running total is 20, then 72, then 108, which matches. The stray 20 at index 3 is never needed.

So after the scan I add up the entries from index 0 as length plus 4, and stop at the first count whose total equals original_size. Every entry is at least 1, so each step adds at least 5 bytes. The running total is strictly increasing, which means at most one count can match and taking the first match is not a guess. Everything above that count is cleared from the list. If no count matches, the list ends up empty. In that case the existing logic already does the right thing: error stays true, no output file is created, and message 36 goes out with arg1 0. The comment that says a trailer with no valid lengths reports failure stays accurate.

I considered tightening the stop condition inside the scan loop itself, for example by tracking the remaining bytes. But the scan cannot know where the trailer ends until it has seen all of it. Only the running total against the file size tells the real trailer from look-alike bytes. Checking the whole list after the scan is the simplest correct approach, and it leaves the scan and its comments untouched. It also means a file with bytes appended or cut off is rejected before anything is written, rather than after some blocks have been decrypted and then deleted.

The second gap is fis.read(chunk). Its return value is dropped. FileInputStream is allowed to return fewer bytes than asked for. When that happens, the tail of chunk stays zero and the buffer goes to CryptoUtil.decryptBytes anyway, and the stream position drifts for every later block. I add a small private readFully that loops on read(buf, off, len) until the buffer is full. It returns false if the stream ends first. A false result breaks out of the loop with error still true, so the outcome is the same as a block that fails to decrypt: earlier output is closed and deleted, and arg1 is 0. After the layout check an early end of stream should not occur, but the loop no longer depends on that.

The helper throws IOException like the surrounding calls. The existing catch already turns that into the failure message, so no new error path appears. The class header comment describes run's steps, so I update it to say that only the lengths that account for the file's size are kept and that each block is read in full.

Nothing a caller sees changes for well-formed files. The message codes, arg1 values, output path and progress texts stay the same. The progress percentage is computed from dataBlockLength.size(), which after trimming is the true block count, so it still reads 25, 50, 75 and 100 % for four blocks.

A test should build a file whose last ciphertext bytes form a small positive int and check that it now decrypts with arg1 1. It should also check that a file with one extra trailing byte fails without leaving an output file behind, and that a stream returning short reads still produces the same plaintext.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a chunked encrypted file in the background. The file ends with a trailer of 4-byte
- * big-endian block lengths. run first walks that trailer backwards to collect the lengths, then
- * reads the blocks from the start of the file in order and decrypts each with
+ * big-endian block lengths. run first walks that trailer backwards to collect the lengths, keeps
+ * only as many as exactly account for the file's size, then reads the blocks from the start of
+ * the file in order, each in full, and decrypts each with
  * CryptoUtil.decryptBytes. Each result is appended to an output file named by dropping the last
  * four characters of path. Progress goes to the manager's handler as message 37, and the outcome
  * as message 36 with arg1 set to 1 or 0.
@@ -63,6 +64,21 @@
             }
             file.close();
 
+            // The scan can run past the trailer into ciphertext whose bytes happen to look like
+            // lengths. Only the first n entries are kept, where n lengths plus their n trailer
+            // ints add up to the whole file; each step adds at least 5 bytes, so at most one n
+            // fits. If none fits, the list is emptied and the run reports failure.
+            long covered = 0;
+            int validCount = 0;
+            for (int i = 0; i < dataBlockLength.size(); i++) {
+                covered += dataBlockLength.get(i) + 4L;
+                if (covered == original_size) {
+                    validCount = i + 1;
+                    break;
+                }
+            }
+            dataBlockLength.subList(validCount, dataBlockLength.size()).clear();
+
             fis = new FileInputStream(path);
             // Index 0 holds the last int of the file, so walking from the top index down pairs the
             // earliest trailer entry with the block at offset 0.
@@ -73,7 +89,11 @@
                 int length = dataBlockLength.get(pos);
                 byte[] plaintext;
                 byte[] chunk = new byte[length];
-                fis.read(chunk);
+                // A block that cannot be read in full ends the run as a failure, like a block
+                // that fails to decrypt.
+                if (!readFully(fis, chunk)) {
+                    break;
+                }
                 plaintext = CryptoUtil.decryptBytes(chunk, key);
                 if (plaintext != null && plaintext.length > 0) {
                     error = false;
@@ -141,6 +161,20 @@
     }
 
     /**
+     * Fills buf from in, looping over short reads. Returns false if the stream ends before buf
+     * is full.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /**
      * Null-tolerant close that only prints an IOException, so cleanup never throws out of run.
      */
     private static void closeQuietly(Closeable c) {
